The signup screen reads only the first part of an incoming SMS. When the carrier splits the signup message into several parts, the stored TEMP_PIN and the toast hold just a fragment. The whole message body should be captured so the PIN step gets the complete text.

When an SMS_RECEIVED broadcast arrives, the receiver takes the "pdus" array from the extras but decodes only smsExtra[0]. A comment there admits the limit: only the first part of a multi-part message becomes the body. That body goes to two places: the toast and the TEMP_PIN preference that is committed synchronously before the PinRunnable is posted. A signup text that is longer than one SMS segment, or a carrier that splits it for its own reasons, therefore leaves the PIN step with a truncated string. The code and the PIN may sit in the part that is thrown away.

The fix is to decode every PDU in the array and join their bodies in order. I still keep the first decoded SmsMessage, because the sender check against signup_sms_token uses its originating address. All parts of one broadcast come from the same message, so the first part's sender is the right one to test. I prefer this to decoding only the last part or searching the parts for digits. Guessing at the PIN's format belongs to PinRunnable, not the receiver, and the receiver's job is to hand over the full text unchanged.

A part can decode to null, or have a null body, for example with some non-text PDUs. Those are skipped rather than appended as the literal "null". An empty array still fails at smsExtra[0] exactly as it does today, so I leave that behaviour alone. Nothing else in the branch has to change because message keeps its name and type. The comment at the decode site and the class header both describe the SMS handling, so both need updating to say that all parts are joined. A test should deliver a two-PDU broadcast from the configured sender and check that TEMP_PIN holds the concatenation. It should also check that a single-PDU broadcast stores the same body as before.

Take a message split into "Your signup code is 12" and "34". Today TEMP_PIN becomes "Your signup code is 12". With the parts joined it becomes "Your signup code is 1234". A single-part message "Code 5678" stays "Code 5678" either way.

@@ -1,7 +1,8 @@
 /*
  * Receives two kinds of broadcast for the signup screen: incoming SMS, and status intents with the
- * action com.elvalio.itelmobiledialer.signupintent. An SMS from the configured sender is stored as
- * TEMP_PIN and the activity's PinRunnable is posted. Status intents choose a step by their
+ * action com.elvalio.itelmobiledialer.signupintent. An SMS from the configured sender, with the
+ * bodies of all its parts joined in order, is stored as TEMP_PIN and the activity's PinRunnable is
+ * posted. Status intents choose a step by their
  * requesttype extra, compared without case, and update the activity's progress, flags or screen.
  */
 package com.elvalio.itelmobiledialer.signup;
@@ -28,10 +29,17 @@
             final Bundle intentExtras = intent.getExtras();
             if (intentExtras != null) {
                 Object[] smsExtra = (Object[]) intentExtras.get("pdus");
-                // Only the first PDU is decoded, so only the first part of a multi-part message
-                // becomes the body.
+                // Every PDU is decoded and the bodies are joined in order, so a multi-part message
+                // becomes one body. The first part supplies the sender address.
                 final SmsMessage sms = SmsMessage.createFromPdu((byte[]) smsExtra[0]);
-                final String message = sms.getMessageBody();
+                final StringBuilder body = new StringBuilder();
+                for (Object pdu : smsExtra) {
+                    final SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+                    if (part != null && part.getMessageBody() != null) {
+                        body.append(part.getMessageBody());
+                    }
+                }
+                final String message = body.toString();
                 final String phoneNumber = sms.getOriginatingAddress();
                 // The sender address is compared, ignoring case, with the signup_sms_token string;
                 // messages from any other sender are ignored.
